Deciding whether a recent contact is already in the member list is buried in flag-and-loop code in the middle of the loading routine, which makes the recent-contacts block hard to follow. Make that check readable on its own, with the same contacts offered as today.

For each recent id, run() builds a JsonUser, sets a hasUid flag to false, and walks activity.memberList by index, setting the flag whenever a uid matches. It then branches on the flag, with a continue on one side and the add on the other. The question is simply whether this id is already a member, but a reader has to follow a mutable flag, a brace-less null check wrapped around a loop, and an else after a continue to find that out. The loop also keeps going after a match, although nothing later can change the answer.

I want the question to have a name, so I move it into a private isMember method that takes the uid, and the loop body becomes a single condition around the existing add. Collecting the member uids into a set would also work, but it means another structure to build and a null case to handle there, which is more than this tidy-up needs. I keep the indexed access and the direction of the equals call, so nothing new is assumed about the list's type or about null ids.

Take members with uids 7, 9 and 12 and recent ids 9 and 4. Today 9 matches at index 1, the scan still visits index 2, and the continue skips it; 4 matches nothing and is added. With isMember, 9 returns true at index 1 and 4 returns false after the full scan, so recentUsers again holds only 4. A null memberList still skips nothing, because the method returns false at once.

One narrow difference follows from stopping early: a member with a null uid placed after the matching one is no longer dereferenced for that id, where today it throws. An id that matches nothing before it still reaches that entry and fails as it does now. A test should pin down the mixed case above, the order of the ids that are kept, and the null and empty member lists.

@@ -47,15 +47,7 @@
             for (String recentId : recentIds) {
                 JsonUser recentUser = new JsonUser();
                 recentUser.uid = recentId;
-                boolean hasUid = false;
-                if (activity.memberList != null)
-                    for (int i = 0; i < activity.memberList.size(); i++) {
-                        if (activity.memberList.get(i).uid.equals(recentUser.uid))
-                            hasUid = true;
-                    }
-                if (hasUid) {
-                    continue;
-                } else {
+                if (!isMember(recentId)) {
                     recentUsers.add(recentUser);
                 }
             }
@@ -90,4 +82,17 @@
         activity.runOnUiThread(new SelectLoadedUpdater(this,sections));
     }
 
+    /** Whether memberList already holds a user with this uid; a null memberList holds nobody. */
+    private boolean isMember(String uid) {
+        if (activity.memberList == null) {
+            return false;
+        }
+        for (int i = 0; i < activity.memberList.size(); i++) {
+            if (activity.memberList.get(i).uid.equals(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
